An article's detail can only be requested from a feed item or a news card today. Code that knows an article only by its id, place, position and detail address, for instance from a stored list or a link, has to invent a fake feed item just to satisfy the request. Callers that start several detail requests also cannot ask a finished request which article and position it was for. I want a request that can be built straight from those plain values and that reports them back. The body sent to the server must stay exactly as it is.

The class has two public constructors. Both call `super` with a `detailUrl`, store the model object, set `devId`, switch on `retryEnabled` and `toastEnabled`, and select the POST method. Then they copy three ints into `placeId`, `index` and `articleId`. The feed-item constructor takes `placeId` from `displayMode`, and the card constructor takes it from the card's `placeId`. `getPostData` only ever reads those three ints plus `devId` and the session account, so the model objects matter only as a source of three values and a URL.

That is where the gap lies. Someone who has an article id, a place, a position and a detail address, but no feed item or news card, cannot build a request without filling in a model object they do not need. The three ints are private and have no accessors. Detail requests are already created in a loop over `page.cards`, one per card, and a caller that handles several finished requests can only recover the article from the `Article` it parsed. It cannot get the place or the position it sent.

I plan to add a third constructor that takes the detail URL, article id, place id, index and device id directly, plus read-only getters for the three ints. The two existing constructors repeat the same six lines of setup. Adding a third copy would make it easy for one path to drift from the others, for example by forgetting `retryEnabled` or the POST method. So I am moving that setup into one private method that takes the device id and the three ints. All three constructors call it after `super`, so the order of configuration stays the same as today.

The existing constructors keep their signatures and their behaviour. Each still dereferences its argument for `detailUrl` in the `super` call, which means the `if (this.source != null)` and `if (this.item != null)` checks could never be false. Dropping them loses nothing. The feed-item path still passes `displayMode` as the place, and the card path still passes the card's own `placeId`, so the doc comments on both stay true. `source` and `item` are still assigned by their own constructors. For the new constructor both stay null, and I am noting that on the fields so nobody later assumes one of them is set.

I thought about a different shape, a constructor that takes a ready-built `Article` or some small id holder. But `Article` is what the request fills in. Using it as input would muddle the meaning of `getDetail`, which the comment on `detail` says returns the same instance before and after the response. Plain ints match exactly what `getPostData` sends, and they add no new type. Using a mutable setter for the ids instead of a constructor would let the values change between building the request and sending it. Constructor arguments keep them fixed.

Overload resolution needs a look. The new constructor has six parameters and the others have three, so no current call can resolve differently. A call passing a literal `null` as the second argument is already ambiguous between `FeedItem` and `NewsCard`, and that does not change. The `detailUrl` string goes straight to `super`, just as the model objects' `detailUrl` does. Whatever the base requestor does with a null or empty URL stays its business, and I add no check that the other constructors lack.

The getters return the values that will go into the body under `articleid`, `placeid` and `index`. For a feed-item request, `getPlaceId` therefore returns the item's `displayMode`. I am saying that in the doc so nobody expects a separate place field. Nothing in `parseResponse` touches these ints, so they read the same before and after the response arrives.

Here is an example. Say a feed item has `id` 42, `displayMode` 3 and `index` 7. Today and after the change the body holds `articleid` 42, `placeid` 3, `index` 7 and the device id. After the change, `getArticleId`, `getPlaceId` and `getIndex` also return 42, 3 and 7. Building the new way with detail URL u, 42, 3, 7 and the same device id posts to u with an identical body, and `getResult` and `getDetail` behave as they do for the other constructors.

The class header comment says each constructor copies the id, place and position from its source. That becomes false for the new constructor, so I am rewording it to cover values passed as arguments. No protocol key, encryption step or parsing rule changes.

A test should build one request from a feed item and one from explicit values with the same numbers and device id, then check that both produce the same plaintext map before encryption. It should check that the getters return the values passed in, and that the feed-item path reports `displayMode` as the place. It should also confirm that POST, retry and toast are set on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article's detail by POSTing an encrypted body to the `detailUrl` of either a feed
- * item or a news card. Each constructor copies the article id, place and position from its source.
+ * item or a news card, or to an explicit detail url. Each constructor takes the article id, place
+ * and position either from its source or from its own arguments.
  * `getPostData` serialises these with the session account and device id, then encrypts the bytes.
  * `parseResponse` reverses the transport encoding and on code 0 fills the `Article` from the data
  * object and keeps the full envelope for `getResult`. A detail with empty content turns caching
@@ -45,6 +46,10 @@
 	 */
 	private Article detail = new Article();
 
+	/**
+	 * `source` and `item` are set only by their own constructors; both stay null for a request
+	 * built from explicit values.
+	 */
 	private FeedItem source;
 
 	private NewsCard item;
@@ -60,15 +65,7 @@
 	public ArticleDetailRequest(Context context, FeedItem source, String devId) {
 		super(context, source.detailUrl);
 		this.source = source;
-		this.devId = devId;
-		retryEnabled = true;
-		toastEnabled = true;
-		setMethod(RequestOptions.Method.POST);
-		if (this.source != null) {
-			placeId = source.displayMode;
-			index = source.index;
-			articleId = source.id;
-		}
+		setup(devId, source.id, source.displayMode, source.index);
 	}
 
 	/**
@@ -78,15 +75,31 @@
 	public ArticleDetailRequest(Context context, NewsCard item, String devId) {
 		super(context, item.detailUrl);
 		this.item = item;
+		setup(devId, item.id, item.placeId, item.index);
+	}
+
+	/**
+	 * Builds a request from plain values, for callers that know the article but hold neither a
+	 * feed item nor a news card. `detailUrl` plays the part of the source's `detailUrl`, and the
+	 * post body is the same as for a source carrying these values.
+	 */
+	public ArticleDetailRequest(Context context, String detailUrl, int articleId, int placeId,
+			int index, String devId) {
+		super(context, detailUrl);
+		setup(devId, articleId, placeId, index);
+	}
+
+	/**
+	 * Shared setup of all constructors: the request retries, shows toasts and is sent as a POST.
+	 */
+	private void setup(String devId, int articleId, int placeId, int index) {
 		this.devId = devId;
 		retryEnabled = true;
 		toastEnabled = true;
 		setMethod(RequestOptions.Method.POST);
-		if (this.item != null) {
-			placeId = item.placeId;
-			index = item.index;
-			articleId = item.id;
-		}
+		this.placeId = placeId;
+		this.index = index;
+		this.articleId = articleId;
 	}
 
 	@Override
@@ -139,6 +152,21 @@
 		return detail;
 	}
 
+	/** The article id sent as `articleid`. */
+	public int getArticleId() {
+		return articleId;
+	}
+
+	/** The place sent as `placeid`; for a feed item this is its `displayMode`. */
+	public int getPlaceId() {
+		return placeId;
+	}
+
+	/** The position sent as `index`. */
+	public int getIndex() {
+		return index;
+	}
+
 	@Override
 	protected byte[] getPostData() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
